The game video list throws away server replies without a trace. If a page's index is not the one expected, for example a late reply arriving after a pull-to-refresh, it is dropped silently. A page that comes back empty while the server's total says more remain leaves a "next page" row that never fills. Tapping a poster on a row with no video id does nothing. These cases should be logged so they can be diagnosed.

In loadPage, the reply callback reads "pageindex" and compares it with the adapter's own pageIndex. Only a matching reply is applied. A mismatch falls straight through: no else branch, no log. The mismatch is not hypothetical. onRefresh resets pageIndex to 0 and calls loadPage while an earlier retry-row request may still be in flight. Say the user taps the retry row (pageIndex 1) and then pulls down before the reply arrives. The page-1 reply now finds the field at 0 and vanishes. Behaviour stays correct, but nothing records why a page was requested and never shown.

The accepted path has a quieter problem. A null "list" is replaced with an empty one, pageIndex still advances and totalCount is still taken from the reply. With a total of 35 and 20 loaded, an empty page 1 leaves 20 rows, moves pageIndex to 2, and getCount keeps the retry row, because 35 still exceeds 20. The user sees a "next page" row that appears to do nothing useful. Logging the case gives the game id, page index, total and loaded count, which is what's needed to tell a server inconsistency from a client bug.

The third silent path is in onItemClick. When a poster or row is clicked and the map's "id" is empty, the method returns. The avatar early return is deliberate, for a missing user id or the user's own profile, and needs no log. A video row without an id, though, means the list data is malformed.

For all three I use the existing Logger.getInstance().w, called with a Throwable as the file already does. Wrapping each message in a new Throwable keeps the call in the form already used here and adds a stack trace showing where the drop happened. A separate Android log tag would make this file inconsistent with the rest of its logging. Behaviour must not change: the stale reply is still ignored, the empty page is still applied the same way, and the click still returns. Only the log calls are new. Inside the anonymous ResultCallback the fields are shadowed or could be ambiguous, so I qualify them with VideoListAdapter2.this, as the surrounding code does. gameId is not shadowed and can be read directly.

Examples. A refresh that resets pageIndex to 0, followed by a reply with pageindex 1 for game "g1", is ignored today with no output. Afterwards it is still ignored but logs "Dropped video page 1 of game g1, expected page 0". A reply for page 1 with a null list, total 35 and 20 already loaded sets pageIndex to 2 and adds nothing, then logs "Empty video page 1 of game g1, total 35, loaded 20". A page that is empty with total 20 and 20 loaded logs nothing, since getCount adds no retry row there anyway. A test should check that the dropped reply leaves videos and pageIndex untouched, and that the empty-page case still advances pageIndex exactly as before.

@@ -155,6 +155,9 @@
 		} else if (v.equals(item) || v.equals(item.posterView)) {
 			String videoId = (String) video.get("id");
 			if (TextUtils.isEmpty(videoId)) {
+				// A video row without an id cannot open its details; log the malformed entry.
+				Logger.getInstance().w(new Throwable("Video without id in game " + gameId
+						+ ", title " + video.get("title")));
 				return;
 			}
 			VideoDetailsActivity details = new VideoDetailsActivity();
@@ -216,7 +219,22 @@
 						videos = new ArrayList<HashMap<String, Object>>();
 					}
 					VideoListAdapter2.this.videos.addAll(videos);
+					// An empty page while the total still exceeds the loaded count leaves a retry
+					// row that cannot fill, so the server's figures are logged.
+					if (videos.isEmpty() && VideoListAdapter2.this.totalCount
+							> VideoListAdapter2.this.videos.size()) {
+						Logger.getInstance().w(new Throwable("Empty video page " + pageIndex
+								+ " of game " + gameId + ", total "
+								+ VideoListAdapter2.this.totalCount + ", loaded "
+								+ VideoListAdapter2.this.videos.size()));
+					}
 					notifyDataSetChanged();
+				} else {
+					// A stale or out-of-order reply, such as one arriving after onRefresh reset
+					// the counter. It is still dropped, but logged so the cause can be traced.
+					Logger.getInstance().w(new Throwable("Dropped video page " + pageIndex
+							+ " of game " + gameId + ", expected page "
+							+ VideoListAdapter2.this.pageIndex));
 				}
 			}
 
